Only the news page is checked across a device turn. Nothing shows that pay rates, full numbers or the language list still arrive when the device turns while they load. Nothing shows that a chosen pack stays chosen after a turn, or that the typed password fields survive one. Each of these is a likely way to lose data on screen or to end up with a fragment that never fills. Every drawer page should be covered across a turn: while its data is still on the way, and after something has been chosen or typed on it.

The test class logs in against the test server, opens each drawer page through tapMenu, and reads the outcome from view texts, stored values and the server's requests and data. Today there is exactly one test about turning the device, newsStillLoadWhenTheDeviceTurnsBeforeTheyArrive. It holds the server's lock and, inside it, taps the news menu and calls turn(main). That keeps the answer from reaching the old instance before the turn. It then looks up lvNews on the instance turn gives back and waits for two laid out rows.

The other pages go through the same kind of loading: pay rates fill the viewPagerPayRate pager, full numbers fill lvLotFull, and languages fill lvLanguage. None of them is checked across a turn. A page could load its data into the fragment that the turn destroys and leave the new one empty, and the suite would not notice. The same goes for state the user has built up on a page. Choosing pack B ends with tvSelectPay disabled and showing the chosen label, and the password page holds three typed fields. Neither is checked after a turn.

The first thing I want is to stop repeating the locked tap-and-turn sequence. If I copy that block into four tests, the comments explaining why the lock is held will drift apart. So I add a private helper that takes the activity and a menu name, holds server while it calls tapMenu and turn, and returns the new instance. It has to be an instance method, because server comes from AppTest. The news test then calls it in place of its own block. That test still waits for two child rows, then asserts an item count of 2 and the text "ยี่กีเปิดทุก 15 นาที|", so none of its checks loosen. I move its comment about the server answering only once the device has turned so it sits on the call, since the synchronized block no longer appears in that test.

For pay rates, the new loading test opens menu_payrate through the helper and waits on the turned instance until shownPack contains "|3 ตัวบน|900|0|". That is the same row the first test waits for before turning. It then checks that tvSelectPay reads "เลือกเลือกแล้ว" and is disabled, because the first pack is the one in use. shownPack already scans the pager's children for the one whose left edge matches the current item. It returns null until that page is laid out, and texts turns null into "". So the waitFor simply keeps polling until the new pager has a page in place, and I need no extra guard.

The second pay rate test covers the "sticks" half of the first test's name beyond a single screen. It chooses pack B exactly as the first test does, waiting for "|3 ตัวบน|810|15|" and then for the select button to go disabled. Then it turns without the lock, because nothing is in flight. On the turned instance I expect the pager to be back on pack B, since ViewPager saves its current item. I expect the select button to show the chosen label and be disabled, and SHARE_SET_PAY to still be "2". Then I call setCurrentItem(0) on the turned pager and wait for the 900 row. The first pack must now offer "เลือก" with an enabled button, because it is no longer the chosen one. That last step is the sharpest part: a fragment that only remembered "the first pack is chosen" from its initial load would fail it.

I find the select button through findViewById once, on the turned instance, and read it after each wait. That mirrors how the first test keeps one reference and rereads it after clicking pack B.

For full numbers, the existing test places a quick bet before it reads the list: it opens lnClickLot3, types 123 and 500, taps print, and waits until save_lot.php has been requested and the print button is shown again. The new turn test needs the same saved bet. I pull those steps into a private helper that takes the activity, the number and the amount, and keeps the comment about why it waits. The existing test then calls it with "123" and "500". It behaves exactly as before and still asserts "3 ตัวบน|123|2 ตัวบน|99|". The new test bets the same way, opens menu_lotfull through the turn helper, and waits for any text in the turned lvLotFull. It then asserts the identical string. So for the bet 123 at 500, the page read before a turn and the page read after one must agree row for row. Under the present lines only the first of those is checked.

I considered betting inside the lock as well. That would deadlock the wait on save_lot.php, because the server could not answer. So the bet stays outside and only the menu tap and the turn are held.

For the password page, the question is whether the typed texts outlive a turn. The test types 1234, 4321 and 4321, turns, and asserts the three EditTexts on the new instance read those values. It then taps tvSavePass there. From that point it follows the tail of the existing password test: next gives LoginActivity, SHARE_PASSWORD is "", and logging in with 4321 shows "Demo Agent" in tvTitleBar. I do not repeat the wrong-old-password and mismatched-confirmation cases here. They do not depend on the turn, and the existing test already pins their toasts. What matters is that the save still works from the new instance, not only that the fields look right.

For the language list, the turn test opens menu_language through the helper and looks up lvLanguage on the turned instance. It waits for two laid out children rather than an item count. findViewHolderForAdapterPosition(1) returns null for a row that is not laid out, so waiting on the adapter count alone could let the tap hit null. That is the same reason the news turn test waits on getChildCount. It asserts "ไทย|English|", taps the English row, and expects LoginActivity, a stored language of "en" and "Log in" on tvLogin. I stop there and leave the second login with "Quick bet" to the existing language test. That check does not change with a turn and would only lengthen the test.

Lambdas capture main and turned, and both are effectively final locals, so the waits compile as they stand. No new imports are needed. ViewPager, TextView, EditText, RecyclerView and the assertion methods are already imported, and assertTrue is used for the re-enabled button.

Edge cases worth naming are mostly about timing. In the pay rate turn test, the lock guarantees the old instance never sees the rates. If the app kept the request bound to the old fragment, the wait on the turned pager would time out instead of passing by luck. In the chosen-pack test, the turn happens after the choice is confirmed by the disabled button, so a late server answer cannot be mistaken for restored state. In the full number test, the bet is saved before the lock is taken, so the list answer is the only thing held back.

The class comment says what every test does. I extend it to say that each page is also driven across a device turn, either while its data is on the way or after something has been chosen or typed. The rest of it, about reading from views, stored values and server data under the lock, stays true.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppTest against the test server and drives the drawer pages: pay rate packs,
- * full numbers, news, password change and language. Each test reads its results from view texts,
- * stored values and the server's requests and data. Server data is read or changed only while the
- * test holds the server's lock.
+ * full numbers, news, password change and language. Each page is also driven across a device turn,
+ * either while its data is still on the way or after something has been chosen or typed on it.
+ * Each test reads its results from view texts, stored values and the server's requests and data.
+ * Server data is read or changed only while the test holds the server's lock.
  */
 package mvk.oho.tehigs.fragment;
 
@@ -58,6 +59,18 @@
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return (RecyclerView) pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Opens the drawer page under the menu and turns the device while the server is held, so the
+     * page's data can only arrive after the turn. Gives the new activity instance, on which the
+     * page's views are then looked up.
+     */
+    private MainActivity openAndTurn(MainActivity main, String menu) {
+        synchronized (server) {
+            tapMenu(main, menu);
+            return turn(main);
+        }
     }
 
     @Test
@@ -92,6 +105,43 @@
     }
 
     @Test
+    public void payRatesStillLoadWhenTheDeviceTurnsBeforeTheyArrive() {
+        MainActivity main = login("demo", "1234");
+        MainActivity turned = openAndTurn(main, "menu_payrate");
+        // The rates reach the new instance: its pager shows the first pack, which is the pack in
+        // use, with the chosen label on a disabled select button.
+        waitFor(() -> texts(shownPack(turned)).contains("|3 ตัวบน|900|0|"));
+        TextView select = turned.findViewById(R.id.tvSelectPay);
+        assertEquals("เลือกเลือกแล้ว", select.getText().toString());
+        assertFalse(select.isEnabled());
+    }
+
+    @Test
+    public void theChosenPackStaysChosenAcrossATurn() {
+        MainActivity main = login("demo", "1234");
+        tapMenu(main, "menu_payrate");
+        waitFor(() -> texts(shownPack(main)).contains("|3 ตัวบน|900|0|"));
+        main.findViewById(R.id.imgPackB).performClick();
+        waitFor(() -> texts(shownPack(main)).contains("|3 ตัวบน|810|15|"));
+        main.findViewById(R.id.tvSelectPay).performClick();
+        waitFor(() -> !main.findViewById(R.id.tvSelectPay).isEnabled());
+        MainActivity turned = turn(main);
+        // The new instance comes back on pack B, which now carries the chosen label and a
+        // disabled select button, and pack B is still the stored choice.
+        waitFor(() -> texts(shownPack(turned)).contains("|3 ตัวบน|810|15|"));
+        TextView select = turned.findViewById(R.id.tvSelectPay);
+        assertEquals("เลือกเลือกแล้ว", select.getText().toString());
+        assertFalse(select.isEnabled());
+        assertEquals("2", stored(Utils.SHARE_SET_PAY));
+        // The first pack is no longer the chosen one, so going back to it offers it again.
+        ViewPager pager = turned.findViewById(R.id.viewPagerPayRate);
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(shownPack(turned)).contains("|3 ตัวบน|900|0|"));
+        assertEquals("เลือก", select.getText().toString());
+        assertTrue(select.isEnabled());
+    }
+
+    @Test
     public void withBillsOnlyTheStoredPackCanBeChosen() throws Exception {
         synchronized (server) {
             // Before login, a bill with mid 1001 and no lines is placed on the server, so the
@@ -109,20 +159,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.lnVisiSelectPay).getVisibility());
     }
 
-    @Test
-    public void lotFullListsTheNumbersBetUpToTheirLimit() {
-        MainActivity main = login("demo", "1234");
+    /** Places a quick bet of the amount on the number from the lnClickLot3 page. */
+    private void betFast(MainActivity main, String number, String amount) {
         main.findViewById(R.id.lnClickLot3).performClick();
         idle();
-        ((EditText) main.findViewById(R.id.edNumFast_L1)).setText("123");
-        ((EditText) main.findViewById(R.id.edTongFast_L1)).setText("500");
+        ((EditText) main.findViewById(R.id.edNumFast_L1)).setText(number);
+        ((EditText) main.findViewById(R.id.edTongFast_L1)).setText(amount);
         main.findViewById(R.id.lnPrintLotFast).performClick();
         // Waits until the bet has been sent and the print button is shown again, so the bet is
         // saved before the full list is read.
         waitFor(() -> server.requests().contains("/oho88/save_lot.php") && main.findViewById(R.id.lnPrintLotFast).isShown());
+    }
+
+    @Test
+    public void lotFullListsTheNumbersBetUpToTheirLimit() {
+        MainActivity main = login("demo", "1234");
+        betFast(main, "123", "500");
         tapMenu(main, "menu_lotfull");
         waitFor(() -> texts(main.findViewById(R.id.lvLotFull)).length() > 0);
         assertEquals("3 ตัวบน|123|2 ตัวบน|99|", texts(main.findViewById(R.id.lvLotFull)));
+    }
+
+    @Test
+    public void lotFullStillLoadsWhenTheDeviceTurnsBeforeItArrives() {
+        MainActivity main = login("demo", "1234");
+        // The bet is saved before the server is held, so only the full list waits for the turn.
+        betFast(main, "123", "500");
+        MainActivity turned = openAndTurn(main, "menu_lotfull");
+        waitFor(() -> texts(turned.findViewById(R.id.lvLotFull)).length() > 0);
+        assertEquals("3 ตัวบน|123|2 ตัวบน|99|", texts(turned.findViewById(R.id.lvLotFull)));
     }
 
     @Test
@@ -142,14 +207,9 @@
     @Test
     public void newsStillLoadWhenTheDeviceTurnsBeforeTheyArrive() {
         MainActivity main = login("demo", "1234");
-        MainActivity turned;
-        // The server answers only once the device has turned.
-        synchronized (server) {
-            tapMenu(main, "menu_news");
-            // turn gives the new activity instance, and the list below is looked up on that
-            // instance.
-            turned = turn(main);
-        }
+        // The server answers only once the device has turned, and the list below is looked up on
+        // the new instance.
+        MainActivity turned = openAndTurn(main, "menu_news");
         RecyclerView news = turned.findViewById(R.id.lvNews);
         // The rows shown, not only those the list holds.
         waitFor(() -> news.getChildCount() == 2);
@@ -188,6 +248,27 @@
         // The old password must fail: waiting for the second checkLogin request and for the login
         // button to be enabled again lets that attempt finish before the new password is tried.
         waitFor(() -> Collections.frequency(server.requests(), "/oho88/checkLogin.php") == 2 && login.findViewById(R.id.tvLogin).isEnabled());
+        typeLogin(login, "demo", "4321");
+        assertEquals("Demo Agent", text(next(login, MainActivity.class), R.id.tvTitleBar));
+    }
+
+    @Test
+    public void passwordFieldsSurviveATurnAndStillChangeThePassword() {
+        MainActivity main = login("demo", "1234");
+        tapMenu(main, "menu_newpass");
+        ((EditText) main.findViewById(R.id.edPassOld)).setText("1234");
+        ((EditText) main.findViewById(R.id.edPassNew)).setText("4321");
+        ((EditText) main.findViewById(R.id.edPassConNew)).setText("4321");
+        MainActivity turned = turn(main);
+        EditText old = turned.findViewById(R.id.edPassOld), pass = turned.findViewById(R.id.edPassNew), con = turned.findViewById(R.id.edPassConNew);
+        // The typed texts are back on the new instance, so nothing has to be typed again.
+        assertEquals("1234", old.getText().toString());
+        assertEquals("4321", pass.getText().toString());
+        assertEquals("4321", con.getText().toString());
+        // Saving from the new instance changes the password just as it does without a turn.
+        turned.findViewById(R.id.tvSavePass).performClick();
+        LoginActivity login = next(turned, LoginActivity.class);
+        assertEquals("", stored(Utils.SHARE_PASSWORD));
         typeLogin(login, "demo", "4321");
         assertEquals("Demo Agent", text(next(login, MainActivity.class), R.id.tvTitleBar));
     }
@@ -208,4 +289,18 @@
         // Logging in again shows the main tabs in English as well.
         assertEquals("Quick bet", text(again, R.id.tvmenu3));
     }
+
+    @Test
+    public void languagesStillLoadWhenTheDeviceTurnsBeforeTheyArrive() {
+        MainActivity main = login("demo", "1234");
+        MainActivity turned = openAndTurn(main, "menu_language");
+        RecyclerView list = turned.findViewById(R.id.lvLanguage);
+        // The rows shown, not only those the list holds, so the English row can be tapped.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("ไทย|English|", texts(list));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnContentBodyLanguage).performClick();
+        LoginActivity login = next(turned, LoginActivity.class);
+        assertEquals("en", stored(Utils.SHARE_KEY_LANGUAGE));
+        assertEquals("Log in", text(login, R.id.tvLogin));
+    }
 }
